The notification permission screen leaves no trace of what happened on it. Granting, refusing and skipping all lead to the same next step, and a missing navigation controller makes the buttons do nothing without a word. When someone asks why a user gets no notifications, or why the screen seems stuck, the device log has no answer. Log when the screen appears and what the permission state is, when the system request is started, how the user left and where they went next, and warn when navigation is impossible. What the user sees and where they end up must not change.

The screen has three outcomes and one way out. The launcher callback calls goOn whatever the system answered, and the "Not now" button calls the same goOn. That is right for the user, who should move on either way, but it means the outcome is lost the moment it arrives: the callback does not even name the Boolean it receives. Afterwards, nothing distinguishes a user who granted the permission from one who refused it or never got as far as the question.

The second silent spot is the safe call on navController. The parameter is nullable, and with null the whole of goOn amounts to picking a destination and dropping it. Probably that only happens in previews, but if it ever happens in a running app, the user taps and nothing moves. A warning is the right level there, because the screen cannot do its job; the ordinary exits are worth an info line, and the steps before them a debug line.

I want the exit reason to travel with the call to goOn, so that one place writes the line about leaving. The alternative is to log separately in the callback and in the skip button and leave goOn untouched. That would split the reason from the destination, and each caller would have to repeat the null case. So goOn takes a short text saying how the screen was left, and three constants hold those texts. The callback chooses between two of them from the granted flag, and the button passes the third. Navigation itself keeps its safe call and its argument, so both destinations stay reachable exactly as before.

For the destination I log a fixed name rather than the value of next. I would have to check what UserProgramNavigation(context) returns before printing it, and it may well contain something about the user's programme. The name follows from itemFlag in the same way as next does, so "program home" or "final onboarding" says everything the reader needs and cannot leak anything.

The permission state before the question matters as much as the answer. On Android 13 and later, a refusal can come back without any dialog, because the system stops asking after repeated refusals. Before Android 13 the runtime permission does not exist at all, so no dialog appears there either. A small helper therefore reports the SDK level and, from Android 13 on, whether the permission is already held. It returns early on older versions, so that a meaningless granted=false is never printed and checkSelfPermission is only called where it is certain to exist. I use the helper both when the screen appears and just before the launch. I do not measure how long the answer takes: log lines carry their own times, and a near-instant gap between asking and leaving already hints that no dialog was shown.

The line about the screen appearing cannot sit directly in the composable body, since it would be repeated on every recomposition. A LaunchedEffect keyed on Unit writes it once per entry into the composition. A rotation that recreates the activity will write it again, which is accurate, because the screen really is being built anew. The other lines sit in click handlers and in the launcher callback, so they follow events rather than drawing.

Take itemFlag true on SDK 34 with the permission not held, and a user who taps the allow button and then refuses. Today goOn runs, the program's home opens and nothing is recorded. With the change the log reads "Screen shown: SDK 34, granted=false, itemFlag=true", then "Asking for the permission: SDK 34, granted=false", then "Left (permission refused), going on to program home", and the same destination opens. Now take itemFlag false, a null navController and a tap on "Not now". Today that tap has no effect and no explanation. Afterwards it still goes nowhere, but a warning says "Left (request skipped), but there is no navController to open final onboarding".

Two comments stop being true and have to follow. The one above goOn says that a null controller makes it do nothing, while it now warns. The one above the launcher says that the callback ignores the granted flag; it now reads the flag for the log, though still not for choosing the way on. That last point deserves to stay in writing, so nobody takes the new branch for a difference in behaviour.

A test should pin down the behaviour first: granted, refused and skipped each navigate once, to the destination that itemFlag selects. On top of that it can check that each outcome yields its own text, that a null controller yields a warning and no crash, and that an SDK level below 33 gives the message without a granted value. Plain JVM tests would need the platform's Log class to be provided, so these probably belong with the instrumented Compose tests.

@@ -7,6 +7,10 @@
 package com.talvanor.uptoddapp.host.presentation.common.permission
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -17,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,26 @@
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
 import com.talvanor.uptoddapp.host.presentation.theme.textColorTextItem
 
+private const val PERMISSION_LOG_TAG = "NotifPermissionScreen"
+
+// The three ways of leaving the screen, as they read in the log.
+private const val EXIT_GRANTED = "permission granted"
+private const val EXIT_REFUSED = "permission refused"
+private const val EXIT_SKIPPED = "request skipped"
+
+/**
+ * Sums up for the log what the device says about the notification permission right now. Before
+ * Android 13 there is no such runtime permission, so no granted value is given there.
+ */
+private fun describePermissionState(context: Context): String {
+    val sdk = Build.VERSION.SDK_INT
+    if (sdk < Build.VERSION_CODES.TIRAMISU) {
+        return "SDK $sdk, no runtime permission"
+    }
+    val state = context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+    return "SDK $sdk, granted=${state == PackageManager.PERMISSION_GRANTED}"
+}
+
 /**
  * Asks for the notification permission (Android 13+) on the way into the app. [itemFlag] tells
  * where the user came from: true after a login with onboarding done (the program's home comes
@@ -43,16 +68,27 @@
 @Composable
 fun NotificationPermissionScreen(navController: NavController?, itemFlag: Boolean) {
     val context = LocalContext.current
-    // Shared by the skip button and the permission result. A null navController makes it do
-    // nothing.
-    val goOn = {
+    // Logged once each time the screen enters the composition, not on every recomposition.
+    LaunchedEffect(Unit) {
+        Log.d(PERMISSION_LOG_TAG, "Screen shown: ${describePermissionState(context)}, itemFlag=$itemFlag")
+    }
+    // Shared by the skip button and the permission result, which pass how the screen was left.
+    // A null navController makes it log a warning and go nowhere.
+    val goOn = { exit: String ->
         val next = if (itemFlag) UserProgramNavigation(context) else NavigationList.finalOnboarding
+        // A fixed name is logged instead of next, which may hold details of the user's program.
+        val nextName = if (itemFlag) "program home" else "final onboarding"
+        if (navController == null) {
+            Log.w(PERMISSION_LOG_TAG, "Left ($exit), but there is no navController to open $nextName")
+        } else {
+            Log.i(PERMISSION_LOG_TAG, "Left ($exit), going on to $nextName")
+        }
         navController?.navigateWithPopUpToEnd(next)
     }
-    // The launcher is remembered across recompositions. Its callback ignores the granted flag, so
-    // refusing leads on exactly as granting does.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        goOn()
+    // The launcher is remembered across recompositions. Its callback uses the granted flag only
+    // for the log, so refusing leads on exactly as granting does.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        goOn(if (granted) EXIT_GRANTED else EXIT_REFUSED)
     }
     Column(
         modifier = Modifier
@@ -76,10 +112,11 @@
         BlueButtonWidget(text = "Allow notifications", paddingStart = 0, paddingEnd = 0, paddingTop = 0, paddingBottom = 8) {
             // POST_NOTIFICATIONS is the Android 13 runtime permission. The answer comes back
             // through the launcher callback above, which calls goOn.
+            Log.d(PERMISSION_LOG_TAG, "Asking for the permission: ${describePermissionState(context)}")
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
         // Skips the request entirely, so on this path the permission is never asked for.
-        TextButton(onClick = { goOn() }) {
+        TextButton(onClick = { goOn(EXIT_SKIPPED) }) {
             Text(text = "Not now", style = TextStyle(color = textColorTextItem, fontSize = 14.sp, fontFamily = mediumDmSans))
         }
     }
